When a cycling speed and cadence measurement goes wrong, the packet class says nothing useful. If a payload stops partway through the wheel or crank data, nothing records which value was being read or what the flags were. Unknown flag bits, a count supplied without its tick (or the reverse), and counts too large for their field all pass silently. The printed packet can also show a different count from the one its getter returns. Please make these cases diagnosable from the log and from the printed text. Decoded values, getter results, exceptions thrown and the printed text of ordinary packets must stay as they are.

The class has two ways in: values handed straight to a constructor, and bytes decoded from a ByteReader. Neither leaves any trace when something odd arrives. The decoding path tests two bits of the flags and then reads up to four fields in sequence. The value constructors store whatever they are given. I want each of these paths to explain itself without changing what it produces.

The decoding path matters most. With both flag bits set it reads a 4-byte wheel count, a 2-byte wheel tick and two 2-byte crank values. If the payload ends early, the reader probably throws an unchecked exception, since the constructor declares no checked one. The two crank reads and the wheel tick all go through readUnsignedShort, so the exception by itself tells them apart only by line number. The flags that decided the layout are lost altogether.

Take a payload whose flags byte is 0x03, with a full wheel block and a crank count, but no crank tick. Today the last readUnsignedShort presumably fails and the exception leaves the constructor with no context from this class. With the new lines the same exception still leaves, but first a warning reads "CSC measurement decode failed at crankRevsTicks, flags=0x3", with the exception attached. That is enough to tell a truncated payload from a misread layout.

To get the field name I keep a local string that moves forward just before each read. It starts at wheelRevs, and the crank branch sets it to crankRevs before its first read, so a crank-only payload is never blamed on the wheel block. Logging once per field would also reveal the position, but it would produce several lines for every healthy packet. One catch around both blocks costs nothing on the normal path beyond a few assignments.

The catch rethrows the very same object. Wrapping it in a new exception with a better message is tempting, but it would change the type seen by whoever handles a bad packet. Packet builds this class from a reader, and how it deals with a failure still has to be checked, so I leave that contract alone. The fields are final, and because the catch always ends in a throw, the compiler still accepts that each one is assigned exactly once on every path that completes.

The flags byte itself is read before the guarded part. If the payload is completely empty, that read fails as it does now, with no warning from here. I accept this, because at that point there are no flags and no field position to report, and the stack trace already points at the only read that can have failed. What is worth explaining is a failure after the layout is known.

Bits other than 0x01 and 0x02 are ignored at present. With flags 0x07, for example, both blocks are read and the 0x04 bit vanishes without a word. I keep decoding exactly as before and mention the bits in a line that ends flags=0x7. I choose FINE for this, because a sensor that sets such a bit probably sets it in every packet, and a warning each time would drown everything else.

The value constructors have a different weakness. They accept a count and a tick as independent nullable arguments, so a caller can supply one without the other, and a cadence or speed calculation probably needs both. Some callers deliberately leave out a whole pair: the simulated crank sensor passes null for both wheel arguments, and the simulated speed sensor does the same for crank. So the check has to compare the two halves of a pair with each other, and must not complain about a missing pair.

The second weakness there is range. getCrankRevs keeps only the low 16 bits and getWheelRevs the low 32, which is sensible for counters that wrap, but the stored value can differ from what is reported. A crank count of 70000 is returned as 4464. Today toString prints crankRevs=70000 for that packet, so someone comparing a printed packet with a computed cadence sees two numbers that do not agree and gets no hint why.

With the new lines the same packet prints crankRevs=70000 (reported as 4464), and with FINE enabled the constructor logs the same pair of numbers. A wheel count of -1 prints as -1 (reported as 4294967295). A crank count of 500 still prints as plain 500, and an absent count still prints as null, because the extra text appears only when the stored and reported values differ. I prefer this to printing only the masked value, which would hide what the caller actually supplied.

The masks now sit in two constants used by both the getters and the constructor check. If the check carried its own copies of the literals, someone could later alter one side and the log would start describing a reduction that the getter does not perform. The getter results do not move, as the constants hold the same values as the literals. The check itself is static and works on the arguments, so no overridable getter is called while the object is still being built.

For the logger I use java.util.logging, which is in the standard library and also works in plain JVM tests, where the Android Log class usually needs stubbing. The value check returns at once unless FINE is enabled, so ordinary packets build no strings for it. The usual default configuration hides FINE, which means these notes appear only when someone turns them on, while a failed decode shows up by default. A feed that is broken on every packet will repeat that warning, but each of those packets is also throwing, so I do not add any throttling.

A test should attach a handler to the logger and pin a few things down. A payload cut before the crank tick should give one warning naming crankRevsTicks and the flags, and the exception should be the same instance the reader threw. A crank-only payload cut at its first value should name crankRevs. A packet with one whole pair and one absent pair should log nothing even at FINE, while a count without its tick should log one line. The printed text should be checked for 500, 70000 and null, alongside getCrankRevs still returning 4464 for 70000.

@@ -15,7 +15,15 @@
 import app.trainer.cpm.CpmDataSource;
 import app.trainer.cpm.CpmSensorData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CscMeasurementPacket extends Packet implements CpmDataSource, CpmSensorData {
+
+	private static final Logger LOGGER = Logger.getLogger(CscMeasurementPacket.class.getName());
+	// Shared by the getters and the diagnostics, so that both agree on the reported counts.
+	private static final int CRANK_REVS_MASK = 0xFFFF;
+	private static final long WHEEL_REVS_MASK = 0xFFFFFFFFL;
 
 	@Nullable
 	private final Integer crankRevs;
@@ -28,6 +36,7 @@
 
 	public CscMeasurementPacket(@Nullable Integer crankRevs, @Nullable Integer crankRevsTicks, @Nullable Long wheelRevs, @Nullable Integer wheelRevsTicks) {
 		super(3);
+		logUnusualValues(crankRevs, crankRevsTicks, wheelRevs, wheelRevsTicks);
 		this.crankRevs = crankRevs;
 		this.crankRevsTicks = crankRevsTicks;
 		this.wheelRevs = wheelRevs;
@@ -36,6 +45,7 @@
 
 	public CscMeasurementPacket(long timestampMs, long loggedIdx, @Nullable Integer crankRevs, @Nullable Integer crankRevsTicks, @Nullable Long wheelRevs, @Nullable Integer wheelRevsTicks) {
 		super(3, timestampMs, loggedIdx);
+		logUnusualValues(crankRevs, crankRevsTicks, wheelRevs, wheelRevsTicks);
 		this.crankRevs = crankRevs;
 		this.crankRevsTicks = crankRevsTicks;
 		this.wheelRevs = wheelRevs;
@@ -49,22 +59,35 @@
 		int flags = br.readUnsignedByte();
 		boolean hasWheelRevs = (flags & 0x01) > 0;
 		boolean hasCrankRevs = (flags & 0x02) > 0;
-		// The wheel block (a 4-byte count and a 2-byte tick) is read before the crank block (two
-		// 2-byte values). Reading them in the other order would misalign every field.
-		if (hasWheelRevs) {
-			wheelRevs = br.readUnsignedInt32();
-			wheelRevsTicks = br.readUnsignedShort();
-		} else {
-			this.wheelRevs = null;
-			this.wheelRevsTicks = null;
+		if ((flags & ~0x03) != 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("CSC measurement has unknown flag bits, flags=0x" + Integer.toHexString(flags));
 		}
+		// Names the field being read, so that a payload that ends early is reported with it.
+		String field = "wheelRevs";
+		try {
+			// The wheel block (a 4-byte count and a 2-byte tick) is read before the crank block
+			// (two 2-byte values). Reading them in the other order would misalign every field.
+			if (hasWheelRevs) {
+				wheelRevs = br.readUnsignedInt32();
+				field = "wheelRevsTicks";
+				wheelRevsTicks = br.readUnsignedShort();
+			} else {
+				this.wheelRevs = null;
+				this.wheelRevsTicks = null;
+			}
 
-		if (hasCrankRevs) {
-			crankRevs = br.readUnsignedShort();
-			crankRevsTicks = br.readUnsignedShort();
-		} else {
-			this.crankRevs = null;
-			this.crankRevsTicks = null;
+			if (hasCrankRevs) {
+				field = "crankRevs";
+				crankRevs = br.readUnsignedShort();
+				field = "crankRevsTicks";
+				crankRevsTicks = br.readUnsignedShort();
+			} else {
+				this.crankRevs = null;
+				this.crankRevsTicks = null;
+			}
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "CSC measurement decode failed at " + field + ", flags=0x" + Integer.toHexString(flags), e);
+			throw e;
 		}
 	}
 
@@ -76,7 +99,7 @@
 	@Override
 	public int getCrankRevs() {
 		// The mask keeps 16 bits, so a value of 70000 passed to a constructor is reported as 4464.
-		return crankRevs != null ? crankRevs & 0xFFFF : -1;
+		return crankRevs != null ? crankRevs & CRANK_REVS_MASK : -1;
 	}
 
 	@Override
@@ -105,7 +128,7 @@
 	public long getWheelRevs() {
 		// The mask makes the count unsigned 32-bit, so a Long of -1 from a constructor is reported
 		// as 4294967295. A return of -1 therefore only ever means absent.
-		return wheelRevs != null ? wheelRevs & 0xFFFFFFFFL : -1;
+		return wheelRevs != null ? wheelRevs & WHEEL_REVS_MASK : -1;
 	}
 
 	@Override
@@ -127,8 +150,36 @@
 	@NonNull
 	@Override
 	public String toString() {
-		return "CSCM_Packet [crankRevs=" + crankRevs + ", crankRevsTicks_1_1024Sec=" + crankRevsTicks + ", wheelRevs=" + wheelRevs + ", wheelRevsTicks_1_1024Sec=" + wheelRevsTicks
+		return "CSCM_Packet [crankRevs=" + describeRevs(crankRevs, getCrankRevs()) + ", crankRevsTicks_1_1024Sec=" + crankRevsTicks + ", wheelRevs=" + describeRevs(wheelRevs, getWheelRevs()) + ", wheelRevsTicks_1_1024Sec=" + wheelRevsTicks
 				+ "]";
 	}
 
+	// Logs a count without its tick (or the reverse) and counts that the getters report reduced.
+	// A pair that is absent as a whole is normal and is not logged.
+	private static void logUnusualValues(@Nullable Integer crankRevs, @Nullable Integer crankRevsTicks, @Nullable Long wheelRevs, @Nullable Integer wheelRevsTicks) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if ((crankRevs == null) != (crankRevsTicks == null)) {
+			LOGGER.fine("CSC measurement has an incomplete crank pair, crankRevs=" + crankRevs + ", crankRevsTicks=" + crankRevsTicks);
+		}
+		if ((wheelRevs == null) != (wheelRevsTicks == null)) {
+			LOGGER.fine("CSC measurement has an incomplete wheel pair, wheelRevs=" + wheelRevs + ", wheelRevsTicks=" + wheelRevsTicks);
+		}
+		if (crankRevs != null && (crankRevs & ~CRANK_REVS_MASK) != 0) {
+			LOGGER.fine("CSC measurement count is out of range, crankRevs=" + describeRevs(crankRevs, crankRevs & CRANK_REVS_MASK));
+		}
+		if (wheelRevs != null && (wheelRevs & ~WHEEL_REVS_MASK) != 0) {
+			LOGGER.fine("CSC measurement count is out of range, wheelRevs=" + describeRevs(wheelRevs, wheelRevs & WHEEL_REVS_MASK));
+		}
+	}
+
+	// Adds the reported count only where it differs from the stored one.
+	private static String describeRevs(@Nullable Number revs, long reported) {
+		if (revs == null || revs.longValue() == reported) {
+			return String.valueOf(revs);
+		}
+		return revs + " (reported as " + reported + ")";
+	}
+
 }
